The series select tests only cover the happy path of each area. Notices are checked only when two are unread. Only one of the six feedback topics is ever mailed, so two topics could share a subject unnoticed. Nothing shows what happens when the topic list is closed without a choice. Player release is checked only after a full sound check. Regressions in the simpler paths would slip through: a lone notice, no notices, a dismissed list, or leaving the screen straight after the title call. The suite should pin these down without weakening any existing check.

The test class covers three areas of the series select screen, and each has exactly one scenario. The notice test posts two messages and asserts the joined text "first\n\nsecond". The feedback test opens the topic list, checks it has six items, and follows only index 2 through to a mail intent. The media test taps a cover, runs the sound check, lets the screen finish, and then expects exactly two players in END. Each of these is a good test. Each one also leaves the neighbouring paths of the same feature unpinned.

For notices, the joining logic is only seen with two entries. A common slip in joining code is a stray separator around a single element. With one message "only", a correct join gives "only". A broken join could give "only\n\n" or "\n\nonly", and nothing today would catch it. The other missing case is a clean start. The first test's second launch shows indirectly that nothing new appears once everything is read. No test launches the screen when nothing was ever posted and checks that no dialog is shown at all.

For feedback, six topics exist but only the third is mapped to a subject. If two topics were wired to the same subject, or one fell through to a wrong default, the suite would stay green. Closing the topic list without a choice is also untested. The screen should not start a mail activity then, and a listener attached to the wrong callback would break that silently.

For media, the release guarantee is checked only on the path where the sound check runs and the screen finishes itself. A user who taps a cover, hears the title call and backs out takes a different route to destroy. A player leaked there would go unnoticed.

I want one new case for each of these gaps. The existing tests stay exactly as strict as they are. The only changes inside them are two small extractions, so they read the same with less repetition.

The notice cases are straightforward. The single-notice test posts "n1" with text "only", launches the screen, and reads the dialog's message view the same way the existing test does. It expects "only". It then presses the positive button, idles the main looper, and asserts that the unread list is empty, mirroring the marking-read check. The empty case first asserts that KonectNotificationsAPI.getUnreadMessages() is empty. That makes the precondition explicit rather than relying on a fresh SDK state. It then launches the screen and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, which the file does not import yet. Robolectric resets the shadow dialog registry between tests, so null is the right expectation when the screen shows nothing. I should still check that the screen opens no other dialog at startup. The feedback test reads the latest dialog only after its button click, so it neither confirms nor rules that out.

For the topics, I considered hard-coding all six expected subjects. Only "Voice Supplement: Bug Report" stands in the file, and inventing the other five strings would pin values I cannot ground. The useful property is weaker but real: every topic produces a SENDTO intent whose subject carries the "Voice Supplement: " prefix, and the six subjects are pairwise distinct. A HashSet of subjects with a final size of 6 expresses that directly. It needs java.util.HashSet and java.util.Set imports. I will not repeat the recipient and CC checks in the loop. The existing test already pins them for one topic, and repeating the literal addresses adds nothing about the mapping from topic to subject.

Choosing a topic probably closes the list. So the loop reopens it for each index by clicking the feedback button again and taking the latest dialog. Because that sequence now appears in three tests, I am extracting it into a helper that takes the activity and returns the ShadowAlertDialog of the list. The existing feedback test then uses the same helper. Its assertions are untouched: it still checks six items, clicks item 2, and checks every field of the mail.

For the dismissed list, the test opens the topics and cancels the real AlertDialog behind the latest shadow. It idles the main looper so any posted work runs, then asserts that shadowOf(activity).getNextStartedActivity() is null. Take an example. A listener that wrongly fires the mail on dismiss would make the existing suite pass while this new test fails with a non-null intent. A correct screen returns null.

For media, the new case registers media, taps cover 1 and idles 1200 ms as the existing test does. It then destroys through pause, stop and destroy without touching soundCheckBtn. The existing comment says the two expected players are one for the title call and one for the sound check. Without the sound check I expect exactly one player, the title call's, and it must be in END. I am choosing assertEquals(1, …) over a looser non-empty check on purpose. A second stray player on this path would itself be worth flagging. I also do not assert isFinishing here, since on this path the screen is closed by the controller, not by itself.

Collecting the created players is another repeated setup. It builds a list and registers a create listener that adds each shadow to it. I am moving that into a helper that returns the list, and moving the explanatory comment onto the helper. The lambda still captures a local that is never reassigned, so it compiles as before. The existing media test keeps its two-player and END checks unchanged.

The header comment lists what the tests cover, so it has to grow to mention the lone notice, the empty case, per-topic subjects, the dismissed list, and release without a sound check. Otherwise it would describe less than the class does. The summary still groups these under the same three areas.

Some edge cases remain open. The HashSet approach would also pass if a subject were null, except that startsWith would throw first. I pass the subject as the assertion message so a failure names the offending value. For the cancel test, the screen might treat the negative or back action differently from cancel(). Cancel is the closest model of a user backing out of a list dialog, and it is what I am pinning.

The new file-level imports are assertNull, HashSet and Set. Everything else the new tests call is already used in the file: Robolectric, the shadows, TestSupport, VolumeDownloadTest.tapCover and KonectNotificationsAPI. The helpers are private and static, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the series select screen, each run against a local content server that is
  * started before and stopped after every test. The tests cover three things: unread notices are
- * joined into one dialog and marked read when it is closed, the feedback button offers six topics
- * and turns the chosen one into a mail intent, and the media players created while the screen runs
- * are all released once it finishes and is destroyed.
+ * joined into one dialog and marked read when it is closed, a lone notice is shown as it is and no
+ * dialog appears when nothing is unread; the feedback button offers six topics, turns each one into
+ * a mail intent with its own subject and sends nothing when the list is closed without a choice;
+ * and the media players created while the screen runs are all released once it is destroyed,
+ * whether or not a sound check was made.
  */
 package jp.co.mitenex.voicesupplement.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,11 +86,30 @@
 	}
 
 	@Test
+	public void aSingleUnreadNoticeIsShownOnItsOwn() {
+		// With only one notice there is nothing to join, so the text stands without blank lines.
+		KonectNotificationsAPI.postMessage("n1", "only", null);
+		Robolectric.buildActivity(SeriesSelectActivity.class).setup();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("only", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(KonectNotificationsAPI.getUnreadMessages().isEmpty());
+	}
+
+	@Test
+	public void noDialogIsShownWhenNothingIsUnread() {
+		assertTrue(KonectNotificationsAPI.getUnreadMessages().isEmpty());
+		Robolectric.buildActivity(SeriesSelectActivity.class).setup();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void feedbackOffersTheSixTopicsAndMailsTheChosenOne() {
 		SeriesSelectActivity activity = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
-		button(activity.getWindow().getDecorView(), "Send feedback").performClick();
-
-		ShadowAlertDialog topics = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog topics = openTopics(activity);
 		assertEquals(6, topics.getItems().length);
 		// Index 2 is the third topic, which the subject below shows as a bug report.
 		topics.clickOnItem(2);
@@ -102,12 +126,49 @@
 	}
 
 	@Test
+	public void everyTopicMailsUnderItsOwnSubject() {
+		SeriesSelectActivity activity = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
+		Set<String> subjects = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			// The list is opened afresh for each topic, since choosing one closes it.
+			openTopics(activity).clickOnItem(i);
+			Intent mail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+			assertTrue(subject, subject.startsWith("Voice Supplement: "));
+			subjects.add(subject);
+		}
+		// Six distinct subjects mean no two topics end up in the same kind of mail.
+		assertEquals(6, subjects.size());
+	}
+
+	@Test
+	public void closingTheTopicListWithoutAChoiceSendsNoMail() {
+		SeriesSelectActivity activity = Robolectric.buildActivity(SeriesSelectActivity.class).setup().get();
+		openTopics(activity);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theTitleCallPlayerIsReleasedWhenTheScreenClosesWithoutASoundCheck() {
+		TestSupport.registerMedia();
+		List<ShadowMediaPlayer> players = collectPlayers();
+		ActivityController<SeriesSelectActivity> controller = Robolectric.buildActivity(SeriesSelectActivity.class).setup();
+		VolumeDownloadTest.tapCover(controller.get(), 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		controller.pause().stop().destroy();
+		// Only the title call has played, so one player is expected and it must have reached END.
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
 	public void theTitleCallAndSoundCheckPlayersAreReleasedOnceTheCheckEndsAndTheScreenCloses() {
 		TestSupport.registerMedia();
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Collects the shadow of every MediaPlayer the activity creates, so their final states can
-		// be checked after destroy.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = collectPlayers();
 		ActivityController<SeriesSelectActivity> controller = Robolectric.buildActivity(SeriesSelectActivity.class).setup();
 		SeriesSelectActivity select = controller.get();
 		VolumeDownloadTest.tapCover(select, 1);
@@ -137,4 +198,22 @@
 		view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		return (Button) found.get(0);
 	}
+
+	/**
+	 * Taps the feedback button and returns the topic list it opens.
+	 */
+	private static ShadowAlertDialog openTopics(SeriesSelectActivity activity) {
+		button(activity.getWindow().getDecorView(), "Send feedback").performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Collects the shadow of every MediaPlayer created from now on, so their final states can be
+	 * checked after destroy.
+	 */
+	private static List<ShadowMediaPlayer> collectPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
 }
